The alpha texture shader accepts position and texture-coordinate buffers but keeps no record of how many vertices they describe. Every pass that uses it has to issue its own draw call with a hand-picked vertex count, and nothing notices if the two buffers disagree or if one was never supplied. A draw then reads past the end of the shorter array. The shader should be able to draw what it was given: work out the vertex count from the supplied buffers, refuse to draw when they are missing or inconsistent, and allow drawing a checked sub-range.

Today the shader is a thin wrapper around attribute and uniform setup. setPositions points the position attribute at the buffer with 3 floats per vertex. setTexCoords does the same for the texture-coordinate attribute with 2 floats per vertex. Both rewind the buffer to position 0 first. disableArrays turns both attributes off and unbinds texture unit 0. Nothing in between draws anything. The filter passes call setMatrix, setPositions, setTexCoords, bindTexture and setAlpha, and then somewhere they must call glDrawArrays themselves, supplying a count the shader never checked.

That is the gap. The shader is the only place that sees both buffers, yet it throws away how large they are. If a caller passes a position buffer of 12 floats (4 vertices) and a texture-coordinate buffer of 6 floats (3 vertices), the setters accept both silently. A later glDrawArrays with a count of 4 reads a fourth texture coordinate from beyond the buffer. At best that gives garbage sampling; at worst the driver reads memory it should not. The same happens if setTexCoords was never called since the last disableArrays. The texture-coordinate attribute is then off, and the pass samples a constant coordinate without any complaint.

I want the shader to own the draw. The setters will record a vertex count derived from the buffer. A draw method will check that both counts exist and agree and then issue glDrawArrays itself. The filter code can then drop its magic counts over time. Existing callers keep working unchanged, because nothing they call today changes signature or return value.

To derive the count, I take floatBuffer.remaining() right after position(0). At that point it equals the limit, and dividing by the per-vertex component count gives whole vertices. I pull the 3 and the 2 out into constants, POSITION_COMPONENTS and TEX_COORD_COMPONENTS. That way the value passed to glVertexAttribPointer and the value used for counting cannot drift apart. Integer division drops any trailing partial vertex, and that is exactly what GL would use anyway. I deliberately do not throw in the setters for an uneven length. That would change behaviour for every existing pass, and the real error only appears at draw time, when the two counts are compared.

The counts start at -1, meaning "not supplied". That is distinct from a legitimately empty buffer, which yields 0. disableArrays resets both to -1, because after it runs the attributes really are disabled. A draw after that without fresh setters should fail loudly rather than reuse stale sizes. A private helper, requireVertexCount, carries the checks. It throws IllegalStateException when positions are missing, when texture coordinates are missing, or when the two counts differ, and the message includes both numbers. Otherwise it returns the shared count. getVertexCount exposes the same value, so a caller that still draws by hand can at least ask for the right number.

I provide two draw entry points. draw(mode) covers the common case of drawing everything supplied. draw(mode, first, count) covers passes that want a sub-range, for example a strip inside a larger buffer. The range check rejects a negative first or count. It then compares count against available minus first instead of adding first and count, so a huge count cannot overflow past the check. Both entry points call GlErrorChecker.checkGlError after drawing and return this, matching the fluent style of the other setters. The mode is passed straight through. The shader cannot know whether a pass wants a triangle strip or plain triangles, so choosing a default would be a guess.

I considered simply documenting the expected vertex count, or checking buffer sizes inside the setters against a fixed quad size. Both fall short. The first enforces nothing. The second hard-codes an assumption about the frame buffer that the shader has no business making. Tracking counts from what was actually supplied is the least invasive option: it follows whatever the callers already pass.

Two worked examples. With a 12-float position buffer and an 8-float texture-coordinate buffer, both counts become 4. draw(GL_TRIANGLE_STRIP) issues glDrawArrays with first 0 and count 4, and draw(mode, 1, 3) is accepted, while draw(mode, 2, 3) throws IndexOutOfBoundsException because 3 exceeds 4 - 2. With a 12-float position buffer and a 6-float texture-coordinate buffer, the counts are 4 and 3. Under the current code nothing objects, and the eventual draw over-reads. Under the new code any draw throws IllegalStateException naming "4 vs 3".

Tests should pin down the following. The setters record remaining() divided by 3 and by 2 respectively, even after the buffer's position has been moved by a previous use. Drawing before either setter, or after disableArrays, throws IllegalStateException. Mismatched counts throw with both numbers in the message. The range check accepts first + count equal to the available count and rejects anything beyond it, as well as negative values. A zero-length buffer pair draws nothing without error. The existing setter chain used by the filter passes must behave as before, since only new members read the recorded counts.

@@ -21,6 +21,10 @@
 
     private static final String ALPHA_UNIFORM = StringDecoder.decode("");
 
+    private static final int POSITION_COMPONENTS = 3;
+
+    private static final int TEX_COORD_COMPONENTS = 2;
+
     private int textureHandle;
 
     private int matrixHandle;
@@ -30,6 +34,10 @@
     private int texCoordHandle;
 
     private int alphaHandle;
+
+    private int positionVertexCount = -1;
+
+    private int texCoordVertexCount = -1;
 
     public AlphaTextureShader(Resources resources) {
         super(resources);
@@ -60,16 +68,18 @@
 
     public AlphaTextureShader setTexCoords(FloatBuffer floatBuffer) {
         floatBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, floatBuffer);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
+        this.texCoordVertexCount = floatBuffer.remaining() / TEX_COORD_COMPONENTS;
         GlErrorChecker.checkGlError();
         return this;
     }
 
     public AlphaTextureShader setPositions(FloatBuffer floatBuffer) {
         floatBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionHandle, 3, GLES20.GL_FLOAT, false, 0, floatBuffer);
+        GLES20.glVertexAttribPointer(this.positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
+        this.positionVertexCount = floatBuffer.remaining() / POSITION_COMPONENTS;
         GlErrorChecker.checkGlError();
         return this;
     }
@@ -85,10 +95,45 @@
         return this;
     }
 
+    public int getVertexCount() {
+        return requireVertexCount();
+    }
+
+    public AlphaTextureShader draw(int mode) {
+        return draw(mode, 0, requireVertexCount());
+    }
+
+    public AlphaTextureShader draw(int mode, int first, int count) {
+        int available = requireVertexCount();
+        if (first < 0 || count < 0 || first > available || count > available - first) {
+            throw new IndexOutOfBoundsException("Invalid draw range: first=" + first
+                    + ", count=" + count + ", available=" + available);
+        }
+        GLES20.glDrawArrays(mode, first, count);
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    private int requireVertexCount() {
+        if (this.positionVertexCount < 0) {
+            throw new IllegalStateException("Positions must be set before drawing");
+        }
+        if (this.texCoordVertexCount < 0) {
+            throw new IllegalStateException("Texture coordinates must be set before drawing");
+        }
+        if (this.positionVertexCount != this.texCoordVertexCount) {
+            throw new IllegalStateException("Position and texture coordinate counts differ: "
+                    + this.positionVertexCount + " vs " + this.texCoordVertexCount);
+        }
+        return this.positionVertexCount;
+    }
+
     public void disableArrays() {
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        this.positionVertexCount = -1;
+        this.texCoordVertexCount = -1;
     }
 }
